Calling loadDataWithBaseURL for a page that has already finished loading drops the new HTML if the base URL is the page's own address. The old content stays on screen, yet the page is told it is ready. Likewise, loadUrl never fetches an address whose page was filled from supplied data. We want a load to be skipped only when the same content is asked for again, with webPageReady still fired in that case. New data, or a real fetch of the address, must load, because otherwise an app cannot refresh what the view shows.

Both load methods share one shortcut. If the page has finished loading and the given address matches its original URL, they queue WEBVIEW_READY and have the client dispatch it, and nothing is loaded. For a plain URL that is a sensible reading of "load this again": the page is there, so only the signal is repeated. The trouble is that loadDataWithBaseURL applies the same test to baseUrl alone, although its content comes from data and not from the address.

In the present loadDataWithBaseURL, data, mimeType and encoding play no part in the decision. They are only handed to super in the branch where isRetryingUrl(baseUrl) is false. So when an app renders new HTML under the address of the page on screen, the new HTML goes nowhere. The method returns normally and the page receives webPageReady, so neither the app nor the page script has any hint that the content is stale.

Take an https address, call it H. The app calls loadUrl with H, the page finishes, and then the app calls loadDataWithBaseURL with H and the data "<p>two</p>". Today isRetryingUrl(H) is true, WEBVIEW_READY is queued, and the paragraph is never shown. With the new rule nothing is on record as having come from data, so the comparison fails and the call goes through to super with "<p>two</p>".

The mirror case sits in loadUrl. If the page on screen was built from data under H and the view reports H as its original URL, loadUrl(H) is taken for a retry and H is never fetched. The caller has asked for the real resource and keeps the stand-alone HTML instead. After the change the view knows that H was filled from data, so loadUrl(H) loads it. A second loadUrl(H) after that has finished is a true retry and only signals readiness, as it does now.

The cause is that the view keeps no memory of what it loaded; it can only ask about the address. So I let it remember the latest loadDataWithBaseURL call that actually went to the WebView, in a small private holder with the base URL, data, MIME type and encoding. A null holder means the latest load through these methods was of a URL, or that there has been no load yet. The address test stays as a necessary condition, and the holder adds the question of content.

The simplest alternative is to drop the shortcut from loadDataWithBaseURL altogether. That would cure the stale content, but it would also reload a page when the app hands over exactly the same HTML twice, and the page would lose its script state where today it merely gets an event. Repeating the readiness signal is clearly deliberate in this code, so I keep it for identical content and narrow only the cases where it is wrong.

Another option is to store a hash of the data instead of the string, to save memory. Two different documents can share a hash, and then the very fault I am fixing would come back in a form nobody could reproduce. The cost of keeping the string is one document's worth of characters for as long as it is the latest data load, and any later page load through loadUrl releases it. I prefer that to a rare wrong answer.

The fifth argument, failUrl, stays out of the comparison. It does not alter the markup, the type or the encoding being displayed, and a call that differs only in that argument is skipped today when the base URL matches. Leaving it out keeps that result. The other values can be null, so I compare them with TextUtils.equals, which accepts null on either side and needs just one platform import.

A null baseUrl needs no special handling. The existing comment says it never matches and the data always loads, and that holds because isRetryingUrl(baseUrl) is still asked first. The holder may then record a null base URL, but its check against an address requires a non-null one, so a later loadUrl is not affected by it.

Scripts need care. Replies and page events reach the page as javascript: URLs through loadUrl, and they run inside the current document without replacing it. If they cleared the record, one event sent to a data page would make the next identical loadDataWithBaseURL call reload it. So the other-protocol branch clears the record only when the URL does not start with "javascript:". A file: or about: URL does replace the page, and there the record has to go.

The record is set when the load is handed over, not when it finishes. If HTML A is on screen under H, the app passes HTML B, and at once passes A again, the record already holds B, so A is loaded and the last request wins. Recording at finish would compare A with A and leave B on its way to the screen. The reverse pair, B twice in quick succession, may have its second call skipped while pageFinished still describes the old page; B is already being loaded, so the content still ends up right.

Navigation that bypasses these methods, such as a followed link or going back in history, leaves the record untouched. Because the address test still applies, a leftover record matters only if the new page has the same address as the recorded base URL. In that corner loadUrl fetches once more than needed, which is harmless, while identical data could still be skipped over a fetched page, exactly as today. Closing that gap would mean following the client's callbacks, which I think is more than this problem deserves.

With both methods deciding more carefully, I move the queue-and-dispatch steps they duplicate into one private helper. It adds the event while holding lock and calls the client after releasing it, the same order as now. The signatures of the load methods do not change, and HtmlSdkWebView, which extends this class, needs no adjustment. The class comment promises a skip for any finished page, so it has to state the narrower rule.

Tests should pin down the decision table with a client whose pageFinished is true and an original URL of H. After a URL load of H, data under H must load; the same data again must only queue WEBVIEW_READY; changed data, MIME type or encoding must load; loadUrl(H) must then load, and repeated must only signal. One more case should send a javascript: URL between two identical data calls and expect the second still to be skipped. Whether a given platform version reports the base URL as the original URL after a data load has to be checked on a device; where it does not, the address test fails and every call loads, as it does today.

@@ -3,8 +3,10 @@
  * and a queue of page events. The constructor enables JavaScript, storage and an app cache, and
  * exposes NativeServiceBridge to page script as nativeServiceRequest. loadUrl and
  * loadDataWithBaseURL skip reloading the page that has already finished loading; instead they
- * queue WEBVIEW_READY, which the client turns into a webPageReady DOM event. The pending-event
- * list is shared with the client and guarded by lock.
+ * queue WEBVIEW_READY, which the client turns into a webPageReady DOM event. The skip applies only
+ * when the same content is asked for again: new data under the same base URL is loaded, and so is
+ * the URL of a page that was filled from data. The pending-event list is shared with the client
+ * and guarded by lock.
  */
 package com.fenvovel.webbridge;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +51,47 @@
      */
     private TnWebViewClient client;
     private NativeServiceBridge bridge;
+
+    /**
+     * Content of the latest loadDataWithBaseURL call that was really loaded; null once loadUrl
+     * has replaced it with another page.
+     */
+    private InlineContent inlineContent;
+
+    /**
+     * The arguments of a loadDataWithBaseURL call that decide what the page shows.
+     */
+    private static final class InlineContent {
+        private final String baseUrl;
+        private final String data;
+        private final String mimeType;
+        private final String encoding;
+
+        InlineContent(String baseUrl, String data, String mimeType, String encoding) {
+            this.baseUrl = baseUrl;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+
+        /**
+         * @return true if this content was loaded under the given URL.
+         */
+        boolean isFor(String url) {
+            return baseUrl != null && baseUrl.equals(url);
+        }
+
+        /**
+         * @return true if loading the other content would show the same page.
+         */
+        boolean isSameAs(InlineContent other) {
+            return other != null
+                    && TextUtils.equals(baseUrl, other.baseUrl)
+                    && TextUtils.equals(mimeType, other.mimeType)
+                    && TextUtils.equals(encoding, other.encoding)
+                    && TextUtils.equals(data, other.data);
+        }
+    }
 
     
     /**
@@ -185,21 +229,22 @@
         // Only http and https URLs are checked for a retry; javascript: URLs from ResponseTask and
         // DispatchEventTask always load. Example: after a page finishes loading, calling loadUrl
         // with that same URL queues WEBVIEW_READY and fires webPageReady instead of loading the
-        // page again.
+        // page again. A page filled by loadDataWithBaseURL under that URL is no match, because the
+        // URL itself has not been fetched.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (isRetryingUrl(url)) {
-                // Reloading the already loaded original page: only signal readiness.
-                if (client != null) {
-                    synchronized (lock) {
-                        pendingEvents.add(WebViewState.WEBVIEW_READY);
-                    }
-                    client.dispatchPendingEvents();
-                }
+            boolean filledFromData = inlineContent != null && inlineContent.isFor(url);
+            if (isRetryingUrl(url) && !filledFromData) {
+                signalReady();
             } else {
+                inlineContent = null;
                 super.loadUrl(url);
             }
         } else {
             // load javascript or any other protocol URL
+            // A script runs inside the current page; anything else replaces its content.
+            if (!url.startsWith("javascript:")) {
+                inlineContent = null;
+            }
             super.loadUrl(url);
         }
     }
@@ -210,17 +255,15 @@
                                     String mimeType,
                                     String encoding,
                                     String failUrl) {
-        // Same retry rule as loadUrl, keyed on baseUrl; a null baseUrl never matches, so the data
-        // always loads.
-        if (isRetryingUrl(baseUrl)) {
-            // Reloading the already loaded original page: only signal readiness.
-            if (client != null) {
-                synchronized (lock) {
-                    pendingEvents.add(WebViewState.WEBVIEW_READY);
-                }
-                client.dispatchPendingEvents();
-            }
+        // A retry needs the same content as well as a matching baseUrl, so new data always
+        // replaces the page. A null baseUrl never matches, so the data always loads.
+        InlineContent requested = new InlineContent(baseUrl, data, mimeType, encoding);
+        if (isRetryingUrl(baseUrl) && requested.isSameAs(inlineContent)) {
+            signalReady();
         } else {
+            // Recorded before the load finishes, so that a following call is compared with the
+            // content that is on its way and not with the page it replaces.
+            inlineContent = requested;
             super.loadDataWithBaseURL(baseUrl,
                                       data,
                                       mimeType,
@@ -230,6 +273,21 @@
     }
     
     /**
+     * Tells the already loaded page that it is ready, in place of loading it again.
+     */
+    private void signalReady() {
+        if (client != null) {
+            synchronized (lock) {
+                pendingEvents.add(WebViewState.WEBVIEW_READY);
+            }
+            client.dispatchPendingEvents();
+        }
+    }
+
+    /**
+     * Compares addresses only; the load methods check for themselves whether
+     * the content is the same too.
+     * 
      * @return true if the current page has loaded and the passed url matches
      *         our original page URL. False if either are not the case.
      */
